A bond installment record accepts an installment payment date later than the bond's maturity payment date. That contradiction is stored silently and only shows up wherever the record is used later, with nothing to say which bond was wrong. Such a pair should be refused with an IllegalArgumentException whichever date is set second. The message should give both dates and identify the bond, and the record should keep the date it had. Equal dates stay valid, a missing or non-positive date is not compared, and the two dates can still be set in either order on a fresh record.

Both date setters are bare assignments today. The comment in setInstallmentPayDate says so openly: the two dates are independent, and nothing checks that the installment falls before maturity. The record can therefore hold a repayment schedule that contradicts itself, and the caller who supplied it gets no signal. Whoever reads the record afterwards has to notice the problem without knowing where it came in.

The records travel in lists: GsstockGsbondinfoAddRequest and GsstockGspaymentQueryResponse both take a List of them through setBondpaymentList. In a list, an error that only says a date is wrong helps little, because the reader still has to find the entry. So the message needs the two conflicting dates plus reportCode, marketNo and interCode. These fields may still be null when a date is set, since the header allows calls in any order. The message then prints null for them, which I accept; string concatenation copes with it, and the dates alone still narrow the search.

I put the check in the setters rather than in a separate validation method. A separate method would do nothing until every place that builds a record remembered to call it, whereas the setter fails right where the bad value arrives. A constructor taking both dates is no better, because the class is filled through its setters and existing code relies on that. Since either date may arrive first, both setters have to make the same comparison, so it belongs in one private helper that receives the pair as it would stand after the call. When the other date is still null, the helper returns and the second setter does the work.

Take a fresh record with reportCode "019547", marketNo 1 and no interCode. Under the present lines, setExpirePayDate(20270615) followed by setInstallmentPayDate(20280615) leaves both values stored. With the check, the second call throws "installmentPayDate 20280615 is after expirePayDate 20270615 (reportCode=019547, marketNo=1, interCode=null)", and the installment date stays null because the check runs before the assignment. Reversing the calls makes setExpirePayDate throw the same text, leaving the maturity date null. With 20270615 in both fields, both versions accept the record: a last installment on the maturity day is ordinary, so the comparison must be strict.

A date of zero needs thought. The fields are Integer, and systems that carry dates as numbers often send 0 for "none". If 0 counted as a real maturity date, every installment would look late and a record that works today would start failing. I therefore treat null and anything not above zero as not supplied. Comparing the integers directly relies on year-first numbers such as 20270615, which is probably the format here but still has to be checked against the callers. I do not validate the calendar itself, since that would rest on the format far more heavily.

One consequence needs care. A record that already has both dates and is moved to a later schedule can pass through a contradictory state. Going from 20260601 and 20270615 to 20280601 and 20290615, setting the installment date first now throws, while setting maturity first works. Clearing a date to null also gets around it. Fresh records are unaffected, so the promise that calls may come in any order holds for them, but the header should say that the dates are compared and what happens on a conflict.

If a mapper fills the query response through these setters, a contradictory row would now probably fail the whole mapping. That follows from refusing such data, but whether stored records contain any should be checked before release. The exception is unchecked, so no caller needs changing to compile.

Tests should pin down both setter orders for a late installment, the previous value surviving a refused call, and the message containing both dates and the bond identifiers. They should also cover equal dates, null on either side, a zero maturity date, and moving an existing record to a later schedule with maturity set first.

@@ -2,7 +2,10 @@
  * Holds one installment-payment record of a bond: identifiers, the installment date, ratio and
  * amount, the maturity payment date and a subsystem number, exchanged through plain getters and
  * setters. Every field starts null and no method computes one from another, so calls may come in
- * any order and each value must be supplied by the caller.
+ * any order and each value must be supplied by the caller. The two payment dates are compared as
+ * soon as both are known: an installment dated after maturity is refused with an
+ * IllegalArgumentException and the record keeps the date it had. To move a filled record to a
+ * later schedule, set the maturity date first.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
 
@@ -114,10 +117,12 @@
 
     /**
      * 设置分批兑付日期
+     *
+     * @throws IllegalArgumentException 分批兑付日期晚于已设置的到期兑付日期
      */
     public void setInstallmentPayDate(Integer installmentPayDate) {
-        // installmentPayDate and expirePayDate are independent; nothing checks that the
-        // installment falls before maturity.
+        // Maturity may not be set yet; setExpirePayDate then makes the same check.
+        checkPayDates(installmentPayDate, expirePayDate);
         this.installmentPayDate = installmentPayDate;
     }
 
@@ -160,8 +165,11 @@
 
     /**
      * 设置到期兑付日期
+     *
+     * @throws IllegalArgumentException 到期兑付日期早于已设置的分批兑付日期
      */
     public void setExpirePayDate(Integer expirePayDate) {
+        checkPayDates(installmentPayDate, expirePayDate);
         this.expirePayDate = expirePayDate;
     }
 
@@ -179,4 +187,29 @@
         // subsysNo is stored without any range check; null leaves it unset.
         this.subsysNo = subsysNo;
     }
+
+    /**
+     * 校验分批兑付日期不晚于到期兑付日期,任一日期未提供时不校验
+     */
+    private void checkPayDates(Integer installmentDate, Integer expireDate) {
+        if (!isDateSupplied(installmentDate) || !isDateSupplied(expireDate)) {
+            return;
+        }
+        // Equal dates are valid: the last installment may fall on the maturity date itself.
+        if (installmentDate > expireDate) {
+            // The identifiers may still be null here, as the setters can be called in any order.
+            throw new IllegalArgumentException("installmentPayDate " + installmentDate
+                    + " is after expirePayDate " + expireDate
+                    + " (reportCode=" + reportCode
+                    + ", marketNo=" + marketNo
+                    + ", interCode=" + interCode + ")");
+        }
+    }
+
+    /**
+     * 日期是否已提供,null、0 和负数视为未提供
+     */
+    private static boolean isDateSupplied(Integer date) {
+        return date != null && date > 0;
+    }
 }
